The question strip can only move its selection when the caller hands it one of the item views, through a click. There is no way to jump to a question by its number, for example from "next" or "previous" buttons or when restoring a screen. `setSelect()` only marks the first question: it does not clear an earlier selection and does not scroll. Callers also cannot ask which question is currently selected.

The strip should select and centre an item given just its position, and report the position of the current selection. Existing click handling must behave exactly as it does now.

Today selection is driven entirely by views. `onClicked(View)` reads the `R.id.item_position` tag from the view it receives. It deselects the previously stored `itemView` and picks row child `position + 1`. If that child exists, it marks it selected and smooth-scrolls so the child sits mid-screen. Nothing in that sequence needs the clicked view apart from its tag. To move the selection from code, a fragment has to keep its own references to the item views it added, just to pass one back in. The only view-free entry point is `setSelect()`. It grabs child 1 and marks it selected, but it leaves any earlier selection marked and never scrolls, so it only suits the initial state.

The fragments using this strip add a spacer with position -1, then the question items with positions counted from 0, and CheckOfflineHomeworkFragment then adds another spacer with -1. That is why the `+ 1` offset exists. A position-based call should speak the same language as those tags, so callers pass the number they passed to `addItemView`.

I want the body of `onClicked(View)` to become a public `selectPosition(int)`, with `onClicked(View)` reduced to the tag check plus a delegation. This keeps one copy of the deselect, lookup, select and centre sequence, and the click path performs exactly the same steps in the same order as before. `selectPosition` returns whether a child was found, so a caller stepping past the end can notice. The click path simply ignores that result.

I leave `onClicked(View, float)` alone. Its badge update sits between the child lookup and `setSelected(true)`, and the new entry point does not need badges. Routing that method through the helper would mean a larger rewrite with no gain for this task. Callers that want a badge after selecting by position can already call `setPoint`, which works on the stored `itemView`. I also leave `setSelect()` as it is. Its "no deselect, no scroll" behaviour is what the initial setup relies on today, and changing it is a separate decision.

For the missing-child case I keep the existing semantics rather than inventing new ones. The old selection is cleared first, then `getChildAt` returns null, so nothing is selected afterwards. The method returns false. Negative positions follow the same mapping as tags: `selectPosition(-1)` selects child 0, the leading spacer, just as clicking it would. Any lower value finds no child.

The second half of the feature is `getSelectedPosition()`. It reads the same tag off the stored `itemView`. It returns -1 when nothing is selected or the child carries no Integer tag. The spacers also carry -1, so both cases read as "no question selected", which is what a caller wants. I use an `instanceof Integer` check instead of the unchecked cast that `onClicked` uses, so an untagged child yields -1 instead of throwing.

Take a row of [spacer -1, q0, q1, q2, spacer -1] and the current code. Moving to q2 from a button needs the q2 view in hand. After `setSelect()`, asking which question is active is impossible without tracking it separately. With the new lines, `setSelect()` then `getSelectedPosition()` gives 0. `selectPosition(2)` deselects child 1, selects child 3, scrolls to centre it and returns true, after which `getSelectedPosition()` gives 2. `selectPosition(7)` looks up child 8, finds none, clears q2 and returns false, and `getSelectedPosition()` then gives -1. A click on q1 through `onClicked(v)` still selects child 2 and scrolls exactly as before.

A test should pin down a few things. `onClicked(View)` and `selectPosition` leave the same child selected for the same position. An out-of-range position returns false and leaves no child selected. `getSelectedPosition` reports -1 before any selection, 0 after `setSelect()`, and the tag value after a click or a position-based select. The file header comment also needs to mention the two new entry points.

@@ -4,7 +4,9 @@
  * tag from the clicked view and selects the row child at position + 1. It can also update that
  * child's badge, then smooth-scrolls so the child sits in the middle of the screen. setPoint later
  * updates the badge of the selected child. The badge is either a right or wrong image loaded
- * through Glide, or a rounded number shown as text.
+ * through Glide, or a rounded number shown as text. selectPosition does the same selection and
+ * centring as a click but takes the position directly, and getSelectedPosition reports the
+ * position tag of the current selection.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view;
 
@@ -79,25 +81,35 @@
      */
     public void onClicked(View itemView) {
         if (itemView.getTag(R.id.item_position) != null) {
-            if (this.itemView != null) {
-                this.itemView.setSelected(false);
-            }
-            int position = (int) itemView.getTag(R.id.item_position);
-            this.itemView = mShowLinear.getChildAt(position + 1);
-            if (this.itemView != null) {
-                this.itemView.setSelected(true);
-                int itemWidth = this.itemView.getWidth();
-                // get the screen size of the device
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                int scrollViewWidth = dm.widthPixels;
-
-                int left = this.itemView.getLeft();
-                // computer the scroll x and y of the scrollview
-                smoothScrollTo(left - (scrollViewWidth / 2 - itemWidth / 2), 0);
-            }
-        }
+            selectPosition((int) itemView.getTag(R.id.item_position));
+        }
+    }
+
+    /**
+     * Selects the item added with the given position and centres it, as a click on it would,
+     * without touching its badge. Position p maps to row child p + 1, so -1 selects the leading
+     * child. Returns false when that child is missing; the old selection is cleared either way.
+     */
+    public boolean selectPosition(int position) {
+        if (this.itemView != null) {
+            this.itemView.setSelected(false);
+        }
+        this.itemView = mShowLinear.getChildAt(position + 1);
+        if (this.itemView != null) {
+            this.itemView.setSelected(true);
+            int itemWidth = this.itemView.getWidth();
+            // get the screen size of the device
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            int scrollViewWidth = dm.widthPixels;
+
+            int left = this.itemView.getLeft();
+            // computer the scroll x and y of the scrollview
+            smoothScrollTo(left - (scrollViewWidth / 2 - itemWidth / 2), 0);
+            return true;
+        }
+        return false;
     }
 
     public void setPoint(float point) {
@@ -190,4 +202,16 @@
         itemView = mShowLinear.getChildAt(1);
         itemView.setSelected(true);
     }
+
+    /**
+     * Returns the position tag of the selected item, or -1 when nothing is selected or the
+     * selected child has no Integer tag. Children added with position -1 also report -1.
+     */
+    public int getSelectedPosition() {
+        if (itemView == null) {
+            return -1;
+        }
+        Object tag = itemView.getTag(R.id.item_position);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
